When a parsed order payment reply leaves out a key, the object fills the gap with an empty string or a blank result object, and nothing records that the server never sent it. Callers cannot tell which of the Ali and Wx results came back, and updating a held object from a partial reply wipes good values with blanks. Let callers ask whether each result is really there, and let an update keep held values where the other object's key was missing. Fields still unset are filled as today, parsed objects stay non-null, and the JSON written does not change.

The trouble starts in the parse. ali_pay_result and wx_pay_result are each built from whatever optJSONObject returns, so a reply without one of those keys still yields a non-null object for it, built from null. The strings behave alike: optString gives an empty string for a missing key, and that value passes the null check and lands in the field. After a parse, then, every field is non-null whatever the server sent.

The update method decides what to take with a plain null test on each field of the other object. Against a parsed object that test always passes, so it filters nothing. It only does its job for objects whose fields were set by hand and partly left null. A partial reply, which is where merging is most useful, is exactly the case in which it replaces good data with blanks.

Take a held object parsed from a reply with offline_id "77", sn "A1" and a filled ali_pay_result, but no wx_pay_result. Now update it from a second reply holding sn "A1" and a filled wx_pay_result only. Under the present lines offline_id goes from "77" to the empty string, and the filled Ali result is swapped for a blank one. What is wanted is offline_id still "77", the Ali result untouched, and the Wx result taken from the second reply.

The most direct cure would be to leave absent fields null in the parse, after which the existing null tests would work. I do not want that. The response class builds this object from its data key and hands it on through a public field, and code further out probably reads members of data.ali_pay_result without a null check, since a parse always supplies an object. Null there would turn harmless blanks into crashes. So the parse keeps producing the same values and merely remembers which of them stand in for a missing key.

For the nested objects I remember the placeholder itself instead of a boolean. The fields are public, so someone can parse a reply and then assign a real result by hand; a boolean would go stale at that moment, whereas comparing references gives the right answer without any setter. hasAliPayResult and hasWxPayResult are therefore one line each: the field is not null and is not the remembered placeholder. When the key does hold an object, the remembered reference is reset to null, so reusing one object for several parses leaves no old mark behind.

That choice has one limit I accept. If a caller fills in the members of a placeholder in place, the reference is still the same and the result still counts as not sent, so an update into an object that already holds a result passes it over. Detecting this would mean comparing contents of classes this one knows only through their constructors and toJson. Assigning a new object works, and the comment on the placeholder fields says so.

Strings cannot be tracked by reference in any sensible way, so they get a flag each, taken from json.has. The flag alone is not enough, because a hand-assigned offline_id after the parse must still count. The helper isMissing therefore treats a string as missing when it is null, or when the flag is set and the string is still empty. A server that deliberately sends an empty offline_id has the key present, so the flag is false and the update clears the held value as it does now. Only a hand-assigned empty string after a parse without the key is indistinguishable from the filler, and it is skipped when the target already has a value.

The update also needs a second way in. Consider a fresh object with all fields null, updated from a parsed reply that lacks wx_pay_result. Today it ends up with a blank Wx object, and the shared object from getInstance is probably filled in just this manner somewhere. If the update simply refused placeholders, that field would stay null and readers could fail. So an own null field still takes whatever the other side has, placeholder included.

Whenever a field is taken, its mark has to travel with it. In that fresh-object case the target receives the blank Wx object together with the reference naming it as a placeholder, so hasWxPayResult answers false on the target too, and a later update carrying a real Wx result replaces it. Without copying the mark, a blank would become real after one merge. The same holds for the string flags, which must go back to false once a sent value arrives.

I leave what toJson writes alone. The response class puts that output under its data key, and dropping placeholders there would change a format others may read. The consequence is that the marks do not survive a trip through JSON: a placeholder is written under its key, and parsing that text again counts the key as sent. I add this to the comment there, since it is the one place where somebody could be surprised. The new fields are private and transient so that they stay out of anything that copies or stores the object's state; whether BaseEntity is serializable, and whether its computed version would matter with two more public methods, still has to be checked.

An explicit JSON null deserves a thought. For a nested key optJSONObject returns null, so it counts as not sent, which matches the blank object it produces. For a string key json.has is true, so whatever optString makes of the null is treated as a sent value and taken by the update, just as at present.

Tests should pin the two-reply merge above, with both presence answers before and after it. Beside that I want a key sent with an empty string clearing a held one, a fresh object updated from a partial reply ending with non-null results yet reporting the absent one as missing, and a second update then supplying it. One more should assign a result by hand after a parse and check that it counts, and another should parse twice into the same object to show that the marks follow the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Holds two nested objects, ali_pay_result and wx_pay_result, plus the strings offline_id and sn,
  * converting them to and from a JSON object with those keys. fromJson rebuilds both nested objects
- * on every parse, toJson skips null fields, update takes non-null fields from another object, and
- * getInstance shares one lazily built object.
+ * on every parse and notes which keys were absent, toJson skips null fields, update takes from
+ * another object what it really carries and lets it fill own null fields, and getInstance shares
+ * one lazily built object.
  */
 package com.dorvoria.api.data;
 
@@ -17,6 +18,15 @@
     public String sn;
     public Wx_pay_resultData wx_pay_result;
     public static OrderPayData instance;
+
+    // The blank objects that the last parse built for absent keys, or null. A result counts as
+    // absent while its field still points at the blank object, even if that object is filled in
+    // place; assign a new object instead.
+    private transient Ali_pay_resultData absent_ali_pay_result;
+    private transient Wx_pay_resultData absent_wx_pay_result;
+    // Set when the last parse found no such key.
+    private transient boolean offline_id_absent;
+    private transient boolean sn_absent;
 
 
     public static OrderPayData getInstance() {
@@ -43,11 +53,15 @@
         }
 
         // Both nested objects are built on every parse, even when their key is absent, in which
-        // case optJSONObject passes null to the constructor.
-        ali_pay_result = new Ali_pay_resultData(json.optJSONObject("ali_pay_result"));
+        // case the constructor gets null and the blank object is remembered as a placeholder.
+        JSONObject json_ali_pay_result = json.optJSONObject("ali_pay_result");
+        ali_pay_result = new Ali_pay_resultData(json_ali_pay_result);
+        absent_ali_pay_result = json_ali_pay_result == null ? ali_pay_result : null;
 
         // Absent strings become empty strings here, because optString returns an empty string for
-        // a missing key.
+        // a missing key. The flags tell these apart from empty strings that were sent.
+        offline_id_absent = !json.has("offline_id");
+        sn_absent = !json.has("sn");
         if (json.optString("offline_id") != null) {
             offline_id = json.optString("offline_id");
         }
@@ -55,7 +69,9 @@
             sn = json.optString("sn");
         }
 
-        wx_pay_result = new Wx_pay_resultData(json.optJSONObject("wx_pay_result"));
+        JSONObject json_wx_pay_result = json.optJSONObject("wx_pay_result");
+        wx_pay_result = new Wx_pay_resultData(json_wx_pay_result);
+        absent_wx_pay_result = json_wx_pay_result == null ? wx_pay_result : null;
 
 
         return this;
@@ -66,7 +82,8 @@
         try {
 
             // After fromJson with a non-null object, neither nested object is null, so both keys
-            // are written.
+            // are written. A placeholder is written too, so parsing the output again counts its
+            // key as sent.
             if (ali_pay_result != null) {
                 JSONObject json_ali_pay_result = ali_pay_result.toJson();
                 json.put("ali_pay_result", json_ali_pay_result);
@@ -91,20 +108,41 @@
 
     public OrderPayData update(OrderPayData instance) {
 
-        if (instance.ali_pay_result != null) {
+        // Values standing in for absent keys never replace a held value, but they do fill a null
+        // field. The mark always moves along with the value.
+        if (instance.hasAliPayResult() || ali_pay_result == null) {
             ali_pay_result = instance.ali_pay_result;
+            absent_ali_pay_result = instance.absent_ali_pay_result;
         }
-        if (instance.offline_id != null) {
+        if (!isMissing(instance.offline_id, instance.offline_id_absent) || offline_id == null) {
             offline_id = instance.offline_id;
+            offline_id_absent = instance.offline_id_absent;
         }
-        if (instance.sn != null) {
+        if (!isMissing(instance.sn, instance.sn_absent) || sn == null) {
             sn = instance.sn;
+            sn_absent = instance.sn_absent;
         }
-        if (instance.wx_pay_result != null) {
+        if (instance.hasWxPayResult() || wx_pay_result == null) {
             wx_pay_result = instance.wx_pay_result;
+            absent_wx_pay_result = instance.absent_wx_pay_result;
         }
 
         return this;
     }
 
+    // True when ali_pay_result was sent or assigned, false for null or a placeholder.
+    public boolean hasAliPayResult() {
+        return ali_pay_result != null && ali_pay_result != absent_ali_pay_result;
+    }
+
+    // True when wx_pay_result was sent or assigned, false for null or a placeholder.
+    public boolean hasWxPayResult() {
+        return wx_pay_result != null && wx_pay_result != absent_wx_pay_result;
+    }
+
+    // An empty string is missing only if its key was absent from the last parse.
+    private static boolean isMissing(String value, boolean absent) {
+        return value == null || (absent && value.isEmpty());
+    }
+
 }
